The away and stay arming switches on the fitting screen can show something the device never accepted. A tap sends the request and nothing looks at the outcome, so after a failed or ignored request the switch stays where the tap left it, and a user may believe a sensor is armed when it is not. Arming changes should be confirmed against what the device reports. If one is not confirmed, both switches should return to the last reported state and the user should be told. With the host offline, the change should be refused with the usual offline warning and not sent.

The two arming listeners do one thing each. They register the activity as the callback and call doArmOperating with mode 0 for away or 1 for stay, plus the new value. Nothing in them remembers the previous state, and nothing later moves the switch. The comment above them admits as much: unlike siren edits, no BlockRefreshUnit checks them.

The error paths in onManageListener do not make up for that. On slaveRes -4 or result -1 they show a toast and call unit.cutDown(), but only when unit is set, and unit exists only for type 149. For a fitting with arming switches, the whole response to a failure is a short message, while the switch still shows the value the user asked for. On a security device that is the wrong thing to leave on screen.

Take a fitting whose away flag is off. The user taps it on, the present code calls doArmOperating(deviceId, 0, true), and the reply comes back with slaveRes -4. The toast appears, unit is null, and the away switch is left as the tap put it. With the new code the same tap records wantedAway as true; the same reply reaches cutDownArmCheck, which calls resetArmView, and the away switch is toggled back to false because appliedAway is still false.

The obvious model is the siren path: run the request through a BlockRefreshUnit, fetch the fitting again, compare, and fall back if it does not match. I follow it with a second unit, armUnit, created only in the branch that shows the arming switches. Reusing the unit field would save a few lines, but its meaning is tied to the siren controls, and its failure handler would have to branch between two unrelated sets of views.

I do not copy the siren path's habit of changing item first and restoring it from a clone. The arming listeners never write to item today, and I keep it that way. The screen holds its own two values, appliedAway and appliedStay, seeded from item.isMasterAwayDefend() and item.isMasterHomeDefend(), the same calls that set the switches just above. Whether the shared item picks up the new flags elsewhere after a successful change is a separate question that should still be checked.

Beside those I need to know what has been asked for. wantedAway and wantedStay are Boolean, with null meaning that nothing is outstanding for that switch. Plain booleans copied from item look simpler, but they have a trap: if item's stay flag is already out of date when the screen opens, a check that demands both flags match would never accept a perfectly good away change. With null, the check ignores a switch the user has not touched.

The check still has to cover both switches when both were tapped. If it compared only the most recent tap, a second tap while the first is unconfirmed could end the wait with the first one unverified. The listener handed to exec therefore looks at both wanted fields and not at its own arguments, so whichever exec is current judges everything outstanding.

Every fitting that arrives while an arming change is outstanding updates appliedAway and appliedStay before the check runs, even if the check then says no. This matters for partial success. Suppose both flags start off, the user turns both on, and the fetched fitting reports away true and stay false. The check rejects it, because wantedStay is true. If the wait then ends in failure, resetArmView leaves away on and puts stay back to off, which matches what the device said. Restoring a snapshot from before the taps would wrongly turn away off as well.

There are two ways to fail: an error reply handled in onManageListener, and the unit giving up by itself, which presumably ends in fail(). cutDown() may also lead to fail(), and I cannot assume either way. So cutDownArmCheck calls resetArmView first, which clears the wanted values, and only then cuts the unit down. The body of fail() is posted through run and does nothing unless isArmPending() is still true. The switches go back in every case, and an error reply does not produce a second message from fail().

That pending test also protects unrelated operations. An error reply to a rename on an arming fitting passes through the same branch, and with nothing outstanding cutDownArmCheck does nothing. If an arming change does happen to be waiting when some other request fails, the wait ends and the switches show the last reported state; that is cautious, and it is how the siren check already treats any error reply.

For an offline host I add the test on t1.isOnline() before anything is sent, with the t1_operation_failed_offline text. Without it the user would wait for a confirmation that has little chance of arriving. The refusal first ends any outstanding check and then redraws both switches, since the tap itself may already have moved the control. Clearing the wanted values without stopping the unit would leave a check running that no reply could finish.

Leaving the screen needs care too. onDestroy clears the manager's callback, but execCheck registers the activity again before each fetch, so a check still running could undo that. Cutting the arming check down before the callback is cleared closes that gap for the new unit. For a fitting with no arming switches nothing is ever wanted, so that call has no effect and never touches the absent armUnit.

Two assumptions remain about code outside this class. One is that getFittingInfo returns a T1Fitting with the two master flags filled in from the device; it probably does, since the same type supplies them at startup, but it deserves a check on a real host. The other is that toggleSwitch does not call the state listener back. The siren controls probably depend on the same thing, because a redraw that sent another request would go round in circles.

Tests should drive onManageListener with a fake manager. They should pin that a matching fitting settles the switches, that a non-matching one keeps the check open, and that -4 and -1 put the tapped switch back. Worth adding are the partial case with away true and stay false, an away tap confirmed although item's stay flag is stale, a failed rename that leaves the switches alone, and an offline tap that never reaches doArmOperating. The request itself should still carry mode 0 for away and 1 for stay.

@@ -4,8 +4,9 @@
  * come from static fields on T1FittingManage and T1Manage. Edits are written into that shared item
  * and then sent through T1FittingManage, with this activity registered as the callback before each
  * request. Replies arrive in onManageListener, which shows errors, redraws the name or passes
- * fitting data to one of two BlockRefreshUnit objects: unit confirms siren edits and restores
- * appliedItem on failure, and deleteUnit closes the screen once a delete is confirmed. Three pages
+ * fitting data to one of the BlockRefreshUnit objects: unit confirms siren edits and restores
+ * appliedItem on failure, armUnit confirms away/stay edits and puts the switches back on failure,
+ * and deleteUnit closes the screen once a delete is confirmed. Three pages
  * share one layout and are switched through a SimpleChange, and back returns to page 0 before the
  * activity is left.
  */
@@ -53,7 +54,7 @@
 {
     /**
      * Host device read from T1Manage.t1 in onCreate; its type can hide the record row, and its
-     * online state gates deleting and siren-duration edits.
+     * online state gates deleting, arming and siren-duration edits.
      */
     private T1 t1;
     /**
@@ -109,6 +110,20 @@
      * after each confirmed edit; fail() copies its siren fields back into item.
      */
     private T1Fitting appliedItem;
+    /**
+     * Confirms away/stay edits; it is created only when the arming switches are shown.
+     */
+    private BlockRefreshUnit armUnit;
+    /**
+     * Arming flags last reported for the fitting; the switches return to them when an edit is not
+     * confirmed.
+     */
+    private boolean appliedAway, appliedStay;
+    /**
+     * Arming flags asked for but not yet confirmed; null means nothing is outstanding for that
+     * switch.
+     */
+    private Boolean wantedAway, wantedStay;
 
     public T1FittingSetActivity() {
         layoutResID = R.layout.activity_set_fitting;
@@ -462,35 +477,51 @@
             awaySwitch.setOpened(item.isMasterAwayDefend());
             staySwitch.setOpened(item.isMasterHomeDefend());
 
-            // Arm changes go straight to doArmOperating with mode 0 for away and 1 for stay;
-            // unlike siren edits, no BlockRefreshUnit checks them.
-            awaySwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            appliedAway = item.isMasterAwayDefend();
+            appliedStay = item.isMasterHomeDefend();
+
+            armUnit = new BlockRefreshUnit(this) {
+                @Override
+                protected void refreshUI() {
+                    resetArmView();
+                }
+
+                @Override
+                protected void fail() {
+                    T1FittingSetActivity.this.run(new MyRun() {
+                        @Override
+                        public void run() {
+                            // Nothing is pending when an error reply has already reset the
+                            // switches and shown its own message.
+                            if (isArmPending()) {
+                                resetArmView();
+                                Tt.show(T1FittingSetActivity.this, getString(ComBase.NET_FAIL_REMIND_RES));
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                protected void execCheck() {
+                    t1FittingManage.setmCallBack(T1FittingSetActivity.this);
+                    t1FittingManage.getFittingInfo(item.getDevicePartId());
+                }
+            };
+
+            // One listener serves both arming switches; editArm tells them apart by identity.
+            SwitchView.OnStateChangedListener armListener = new SwitchView.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(final SwitchView view) {
-                    t1FittingManage.setmCallBack(T1FittingSetActivity.this);
-                    t1FittingManage.doArmOperating(item.getDeviceId(), 0, true);
+                    editArm(view, true);
                 }
 
                 @Override
                 public void toggleToOff(final SwitchView view) {
-                    t1FittingManage.setmCallBack(T1FittingSetActivity.this);
-                    t1FittingManage.doArmOperating(item.getDeviceId(), 0, false);
-                }
-            });
-
-            staySwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-                @Override
-                public void toggleToOn(final SwitchView view) {
-                    t1FittingManage.setmCallBack(T1FittingSetActivity.this);
-                    t1FittingManage.doArmOperating(item.getDeviceId(), 1, true);
-                }
-
-                @Override
-                public void toggleToOff(final SwitchView view) {
-                    t1FittingManage.setmCallBack(T1FittingSetActivity.this);
-                    t1FittingManage.doArmOperating(item.getDeviceId(), 1, false);
-                }
-            });
+                    editArm(view, false);
+                }
+            };
+            awaySwitch.setOnStateChangedListener(armListener);
+            staySwitch.setOnStateChangedListener(armListener);
         }
     }
 
@@ -508,6 +539,62 @@
         mSirenLightSwitch.toggleSwitch(item.isLightSwitch());
         numberSelector.setCurrentValue(item.getSirenVolume());
         alarmDurationView.setText(String.valueOf(item.getSirenDuration()));
+    }
+
+    private boolean isArmPending() {
+        return wantedAway != null || wantedStay != null;
+    }
+
+    /**
+     * Drops any outstanding arming edit and redraws both switches from the last reported flags.
+     */
+    private void resetArmView() {
+        wantedAway = null;
+        wantedStay = null;
+        awaySwitch.toggleSwitch(appliedAway);
+        staySwitch.toggleSwitch(appliedStay);
+    }
+
+    /**
+     * Ends a pending arming check and puts the switches back; does nothing when none is pending.
+     */
+    private void cutDownArmCheck() {
+        if (isArmPending()) {
+            // Reset first, so that a fail() caused by cutDown finds nothing pending.
+            resetArmView();
+            armUnit.cutDown();
+        }
+    }
+
+    private void editArm(final SwitchView view, final boolean open) {
+        if (!t1.isOnline()) {
+            cutDownArmCheck();
+            resetArmView();
+            showWarningMessage(getString(R.string.t1_operation_failed_offline));
+            return;
+        }
+
+        // doArmOperating takes mode 0 for away and 1 for stay.
+        final int mode = view == awaySwitch ? 0 : 1;
+        if (mode == 0) {
+            wantedAway = open;
+        } else {
+            wantedStay = open;
+        }
+        armUnit.exec(new Runnable() {
+            @Override
+            public void run() {
+                t1FittingManage.setmCallBack(T1FittingSetActivity.this);
+                t1FittingManage.doArmOperating(item.getDeviceId(), mode, open);
+            }
+        }, armUnit.new OnExecuteListener<T1Fitting>() {
+            @Override
+            public boolean jugg(T1Fitting object) {
+                // Covers every outstanding switch, not only the one tapped last.
+                return (wantedAway == null || wantedAway == object.isMasterAwayDefend())
+                        && (wantedStay == null || wantedStay == object.isMasterHomeDefend());
+            }
+        });
     }
 
     public void onclick_delete(View view) {
@@ -657,15 +744,17 @@
         // Every reply closes any progress dialog first, whatever its outcome.
         dismissProgressDialog();
 
-        // slaveRes -4 and result -1 both end a pending siren check through cutDown; unit is null
-        // for types other than 149, which is why it is checked first.
+        // slaveRes -4 and result -1 both end a pending arming or siren check through cutDown; unit
+        // is null for types other than 149, which is why it is checked first.
         if (slaveRes == -4) {
             Tt.show(this, getString(ComBase.NET_FAIL_REMIND_RES));
+            cutDownArmCheck();
             if (unit != null) {
                 unit.cutDown();
             }
         } else if (result == -1) {
             Tt.show(this, getString(R.string.t1_operation_failed));
+            cutDownArmCheck();
             if (unit != null) {
                 unit.cutDown();
             }
@@ -683,11 +772,20 @@
                     }
                     break;
                 case 3:
-                    // A T1Fitting goes to the siren check, and unit finishes only when the check
-                    // from its last exec accepts the fetched values, so a non-matching reply
-                    // leaves it waiting. A Boolean finishes deleteUnit only once its
-                    // executeListener is set.
+                    // A T1Fitting goes to the arming and siren checks, and a unit finishes only
+                    // when the check from its last exec accepts the fetched values, so a
+                    // non-matching reply leaves it waiting. A Boolean finishes deleteUnit only
+                    // once its executeListener is set.
                     if (object instanceof T1Fitting) {
+                        if (isArmPending()) {
+                            // Recorded even when the check rejects the reply, so a later failure
+                            // falls back to what the device really reported.
+                            appliedAway = ((T1Fitting) object).isMasterAwayDefend();
+                            appliedStay = ((T1Fitting) object).isMasterHomeDefend();
+                            if (armUnit.executeListener != null && armUnit.executeListener.juggToRefreshUI(object)) {
+                                armUnit.finish();
+                            }
+                        }
                         if (unit != null && unit.executeListener != null) {
                             if (unit.executeListener.juggToRefreshUI(object)) {
                                 unit.finish();
@@ -816,6 +914,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A running arming check would register this activity as the callback again.
+        cutDownArmCheck();
         // Clears the manager's callback so it no longer points at this activity, and drops any
         // pending volume send.
         t1FittingManage.setmCallBack(null);
